The SOAP stub for the freight-simulation webservice ignores everything configured on it through the standard stub API. Calling setTimeout, setUsername, setPassword, _setProperty or setHeader on the stub has no effect: each request goes out with the defaults of a freshly created call, without credentials, without the extra SOAP headers and with no time limit chosen by the caller. A slow simulation therefore cannot be bounded, and a protected endpoint cannot be reached. Every operation, including the JSON ones, should honour the timeout, credentials, properties and request headers set on the stub.

The stub routes all five operations through one private helper, chama, which asks super.service for a brand new Call on every request. It then sets the endpoint from super.cachedEndpoint, the RPC/encoded style, the SOAPAction, the operation name, the TSimulacaoFrete bean mapping, the parameters and the return type, and invokes. Nothing else from the Stub base class reaches that Call. The service and the endpoint are the only pieces of stub state that chama reads.

That is a real gap, because this class extends org.apache.axis.client.Stub. The base class exposes setTimeout, setUsername, setPassword, _setProperty and setHeader as public API. Those methods only record values in Stub fields: cachedTimeout, cachedUsername, cachedPassword, cachedProperties and the header list. A stub built the usual way, which the service locator does with new IWSSimulacaoFretebindingStub(portAddress, this), can be configured with all of these. Because chama never copies them onto its Call, the configuration is silently dropped.

Take a concrete case. A caller does stub.setTimeout(5000) and then calls simulacaoFrete. Today cachedTimeout holds 5000, but the Call created in chama keeps its own default timeout, so the request is not bounded by those five seconds. With the change, the Call receives setTimeout(5000) before invoke, and the transport uses that limit. Credentials work the same way. With stub.setUsername("u") and stub.setPassword("p"), today's Call has no username or password, so no authentication goes with the request. Afterwards the Call carries both, which the HTTP transport probably turns into basic authentication.

The fix belongs in chama, the single place where a Call exists. Right after the Call is created and given its endpoint, I copy the stub's state onto it. A non-null cachedTimeout goes to Call.setTimeout, which takes an Integer directly. Non-null cachedUsername and cachedPassword go to setUsername and setPassword. Every key in cachedProperties goes through Call.setProperty. Just before invoke, I call the base class's protected setRequestHeaders(_call), which adds any SOAP headers registered through setHeader. That method throws AxisFault, which is already a RemoteException, so chama's signature and its catch block stay as they are.

I put the copying in a small private method rather than inline. chama is already long, and its comments explain the RPC details step by step. A separate method with its own comment keeps the list of honoured settings in one readable place, next to the helper that uses it. The header step stays inline, just before invoke, because the headers should be attached once everything else about the Call is fixed.

One alternative the code itself suggests is to stop creating a Call per request and keep a configured one instead. The comment in chama rules that out: a fresh Call is what keeps parameters declared for one operation from being added to the next. The per-request Call stays. It simply becomes configured from the stub every time. That also means a setting changed on the stub between two requests applies to the next one, which is what a caller of the Stub API would expect.

I deliberately leave out maintainSession, cachedPortName and attachments. The port name has no effect on how this stub builds its requests. Session handling with a new Call each time depends on how the Service keeps cookies, and I do not want to promise behaviour I have not checked. Attachments are meaningless for these RPC/encoded operations, whose parameters are all simple types. If session support turns out to be needed, it can be added to the same helper later.

Edge cases come down to the null checks. When nothing is configured, every cached field is null and cachedProperties is empty. No setter is called, the header list is empty, and the request is exactly what it is today: same endpoint, same SOAPAction, same parameters and types. The order of the parameters and the xsd types derived from the runtime class of each value are untouched. A password without a username, or the reverse, is copied as-is, and the transport decides what to do with it.

Properties deserve one remark. Stub._setProperty routes the standard JAX-RPC keys (username, password, endpoint, session) into their own fields and stores other keys in cachedProperties, so the loop over cachedProperties sees only the remaining ones. Call.setProperty accepts arbitrary names and validates only the standard ones. The keys in that Properties object are Strings, because _setProperty takes a String name, so the cast in the loop is safe.

Besides chama and the new helper, some text has to follow. The header comment at the top says the helper sets the endpoint, style, SOAPAction and operation name, and should also say that stub settings are applied. The constructor comment says no Call is created or kept there, which stays true, but it should mention that settings made on the stub afterwards are read per request. The helper uses java.util.Enumeration, so that import is added next to the existing ones.

A test should pin down that the stub's configuration reaches the Call. The simplest setup gives the stub a Service subclass whose createCall returns a Call that records its state and fails at invoke. The test then calls setTimeout(5000), setUsername and setPassword on the stub, runs simulacaoFrete, catches the resulting RemoteException, and asserts that the recorded Call has timeout 5000 and the expected credentials. A second case should check that, with nothing set, the Call's timeout and username are still null.

Callers that configure nothing see no difference at all. Callers that already call the Stub setters now get what those setters promise: a bounded wait, authentication on the request, their extra properties on the call, and their SOAP headers in the envelope. The public operations keep their names and signatures, the interface IWSSimulacaoFrete is unchanged, and the locator keeps building the stub exactly as before.

@@ -5,9 +5,13 @@
  * registers bean mapping for TSimulacaoFrete, and declares each parameter with an XSD type taken
  * from the runtime class of its value. The two-suffixed operations send a longer parameter list
  * than the plain ones. The JSON operations return the server's string unchanged, while the others
- * return a deserialized TSimulacaoFrete.
+ * return a deserialized TSimulacaoFrete. Every Call also receives what was configured on this
+ * stub through the Stub API: the timeout, the username and password, the other properties set with
+ * _setProperty and the SOAP headers added with setHeader.
  */
 package com.alvoro.portal.ws.simulacaofrete;
+
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -51,7 +55,8 @@
 
 	/**
 	 * A null service is replaced by a new Axis Service, so chama can always call createCall. No
-	 * Call is created or kept here.
+	 * Call is created or kept here. Timeout, credentials, properties and headers set on this stub
+	 * later are read by chama on every request, so a change applies from the next call on.
 	 */
 	public IWSSimulacaoFretebindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
 		super.service = service != null ? service : new org.apache.axis.client.Service();
@@ -113,6 +118,7 @@
 			// to the next.
 			Call _call = (Call) super.service.createCall();
 			_call.setTargetEndpointAddress(super.cachedEndpoint);
+			aplicaConfiguracao(_call);
 			_call.setOperationStyle(Style.RPC);
 			_call.setOperationUse(Use.ENCODED);
 			_call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
@@ -133,6 +139,8 @@
 			// Either TIPO_SIMULACAO or xsd:string, which matches the cast done by the public
 			// caller.
 			_call.setReturnType(tipoRetorno);
+			// SOAP headers added to the stub with setHeader go into this request's envelope.
+			super.setRequestHeaders(_call);
 			return _call.invoke(valores);
 		} catch (javax.xml.rpc.ServiceException e) {
 			// Only a failure to create the Call is wrapped here. AxisFault is a RemoteException,
@@ -140,4 +148,27 @@
 			throw new org.apache.axis.AxisFault("Erro ao criar a chamada", e);
 		}
 	}
+
+	/**
+	 * Copies onto the new Call what was configured on this stub: the timeout from setTimeout, the
+	 * credentials from setUsername and setPassword, and every other property stored by
+	 * _setProperty. Settings that were never made stay null or absent and are left at the Call
+	 * defaults.
+	 */
+	private void aplicaConfiguracao(Call _call) {
+		if (super.cachedTimeout != null) {
+			_call.setTimeout(super.cachedTimeout);
+		}
+		if (super.cachedUsername != null) {
+			_call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			_call.setPassword(super.cachedPassword);
+		}
+		Enumeration<?> chaves = super.cachedProperties.keys();
+		while (chaves.hasMoreElements()) {
+			String chave = (String) chaves.nextElement();
+			_call.setProperty(chave, super.cachedProperties.get(chave));
+		}
+	}
 }
